In the FAQ overview, a category that has no questions still looks and behaves as if it could be opened. Its header shows the arrow, is announced as a button and reports taps, yet nothing ever appears below it. That misleads everyone, and screen-reader users most of all.

Such a category should keep its title but appear as plain text: no arrow, no button role, no reaction to taps and no opened section, with TalkBack on or off. As a result, onCategoryClicked is no longer called for it. Categories that have questions must look and behave as they do today.

The header Row in QuestionsListWithHeaders gets the same modifier whatever the category holds. It sets role to Role.Button, merges its descendants, fills the width and calls onCategoryClicked on every tap. The Icon at the end of the row is drawn without a condition as well. Neither place looks at category.items, so a category with zero questions makes the same promise as one with ten.

The promise is empty because of what comes below the header. AnimatedVisibility is driven by category.expanded || isTalkbackEnabled, and its content is the category's questions. With no questions, that content is probably a column of zero height. A sighted user taps, sees the arrow turn at most, and gets nothing. The clickable also passes indication = null, so there is no press feedback to show that the tap was registered.

For a screen-reader user the result is worse. The row is announced as one button, which invites a double tap, and the double tap changes nothing that could be read out. When TalkBack is on, the visibility condition is true whatever expanded says, so the section counts as open while there is nothing inside it to move to.

Take a category with an empty items list, expanded = false and TalkBack off. Under the present lines the row has the button role, the arrow is drawn, and a tap calls onCategoryClicked with that category. The caller probably answers by supplying the category again with expanded = true, so visible goes from false to true over an empty list. Under the new lines hasQuestions is false, so headerModifier is only Modifier.fillMaxWidth(), the Icon is skipped, and a tap reaches no handler. The value of visible is false, and it stays false even if the category arrives with expanded = true.

Now take a category with two questions and expanded = true. Here hasQuestions is true, so headerModifier is the same chain as before, in the same order: semantics, fillMaxWidth, clickable. The Icon is drawn with the same padding, size, rotation and tint. The visibility condition becomes true && (true || isTalkbackEnabled), which is true as it is today. With expanded = false the condition reduces to isTalkbackEnabled, which also matches the present result.

The smallest alternative would be to pass enabled = hasQuestions to clickable. I decide against it because a disabled clickable still adds semantics that mark the node as disabled, and the separate semantics block would still set Role.Button. A screen reader would then announce a disabled button, which suggests that the category might become available through some other step. The accurate description is that there is no control at all, so both the role and the clickable have to go.

Another option is to leave empty categories out of the list altogether. That would remove a title that users see today, and whether such a category deserves a place on the screen is a content decision that belongs with whoever supplies the categories. It may be that the view model already filters some of them, which still has to be checked. The composable is public and accepts any FaqCategory, though, so it should draw an empty one sensibly in either case.

I choose the modifier in a local value above the layout, because the two variants differ in more than one link of the chain. An if around the whole Row would duplicate the title, and the two copies could drift apart. With headerModifier there is a single Row, and the title inside it is written once for both cases. The existing comment about merging descendants describes only the button variant, so it moves along with that chain.

The content can change while the section is on screen. Both hasQuestions and headerModifier are computed on each composition and not remembered, so a category that is first supplied empty and later with questions gains its arrow and its tap as soon as the new value is composed. The interactionSource and transitionState are still remembered unconditionally, so their place in the composition does not depend on the number of questions. The guard in visible also means that questions arriving for an already expanded category come in through expandVertically, because the section was not counted as visible before.

The parentheses in the visibility condition matter. In Kotlin && binds tighter than ||, so hasQuestions && category.expanded || isTalkbackEnabled would still open an empty section whenever TalkBack is on. That is exactly one of the cases to close, so the two existing operands have to be grouped.

Two KDoc comments need attention. The one on the public FaqOverviewScreen says that every tap leaves through the callbacks, which is no longer true for the header of an empty category, so it should say that onCategoryClicked is not called for one. The one on QuestionsListWithHeaders says that the section opens when expanded is true or TalkBack is on, and it needs the exception spelled out. No signature changes. The navigation graph builder constructs the screen class with the nav controller and invokes it with the scope and the back stack entry, and that call keeps compiling as it is.

A Compose test should render QuestionsListWithHeaders with an empty category and check that the title exists, that no node has a click action, and that a touch on the title leaves the onCategoryClicked counter at zero. It should repeat this with expanded = true and with isTalkbackEnabled = true, since both operands of the visibility condition matter. A second test with one question should check that the header still has Role.Button, that one tap calls the callback once with that category, and that the question appears when expanded is true. A last case should swap an empty category for a filled one and check that the header becomes clickable.

@@ -195,9 +195,10 @@
 }
 
 /**
- * This composable keeps no state besides TalkBack tracking: categories come in and every tap
- * leaves through the callbacks. The system back press and the top bar's back action both call
- * backFunction.
+ * This composable keeps no state besides TalkBack tracking: categories come in and taps leave
+ * through the callbacks. The header of a category without questions takes no taps, so
+ * onCategoryClicked is never called for such a category. The system back press and the top bar's
+ * back action both call backFunction.
  */
 @Composable
 fun FaqOverviewScreen(
@@ -355,6 +356,10 @@
  * questions below it. Nothing here toggles expansion: visibility reads category.expanded, so the
  * section opens only when the caller supplies a category whose expanded is true, or when TalkBack
  * is on.
+ *
+ * A category without questions is the exception. Only its title and the separator are drawn: the
+ * header has no arrow, is not announced as a button and reports no taps, and the section stays
+ * closed whatever expanded and isTalkbackEnabled say.
  */
 @Composable
 fun QuestionsListWithHeaders(
@@ -365,6 +370,26 @@
 ) {
     val interactionSource = remember {
         MutableInteractionSource()
+    }
+    // Without questions there is nothing to open, so the header must not offer it. This is read on
+    // each composition, so a category that receives questions later becomes tappable then.
+    val hasQuestions = category.items.isNotEmpty()
+    val headerModifier = if (hasQuestions) {
+        // Merging descendants lets a screen reader announce the whole header row as one button,
+        // and indication = null removes the visual press feedback.
+        Modifier
+            .semantics(
+                mergeDescendants = true
+            ) {
+                role = Role.Button
+            }
+            .fillMaxWidth()
+            .clickable(interactionSource = interactionSource, indication = null, onClick = {
+                onCategoryClicked.invoke(category)
+            })
+    } else {
+        // A disabled clickable would still be announced as a control, so there is none at all.
+        Modifier.fillMaxWidth()
     }
     val transitionState = remember {
         MutableTransitionState(false).apply {
@@ -386,19 +411,8 @@
         modifier = Modifier
             .wrapContentHeight()
     ) {
-        // Merging descendants lets a screen reader announce the whole header row as one button,
-        // and indication = null removes the visual press feedback.
         Row(
-            modifier = Modifier
-                .semantics(
-                    mergeDescendants = true
-                ) {
-                    role = Role.Button
-                }
-                .fillMaxWidth()
-                .clickable(interactionSource = interactionSource, indication = null, onClick = {
-                    onCategoryClicked.invoke(category)
-                }),
+            modifier = headerModifier,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
@@ -417,15 +431,18 @@
                 color = colors.designSystem.mainText,
                 style = typography.subtitle1
             )
-            Icon(
-                modifier = Modifier
-                    .padding(end = 24.dp)
-                    .size(24.dp)
-                    .rotate(arrowRotationDegreeState.value),
-                painter = painterResource(id = R.drawable.ic_chevron_right),
-                contentDescription = null,
-                tint = colors.designSystem.mainText
-            )
+            // The arrow stands for opening and closing, so an empty category goes without it.
+            if (hasQuestions) {
+                Icon(
+                    modifier = Modifier
+                        .padding(end = 24.dp)
+                        .size(24.dp)
+                        .rotate(arrowRotationDegreeState.value),
+                    painter = painterResource(id = R.drawable.ic_chevron_right),
+                    contentDescription = null,
+                    tint = colors.designSystem.mainText
+                )
+            }
         }
         HorizontalLineSeparation(
             modifier = Modifier.padding(
@@ -437,7 +454,8 @@
         // The questions list expands and shrinks vertically as visibility changes. Its question
         // taps report category.index as the category index.
         AnimatedVisibility(
-            visible = category.expanded || isTalkbackEnabled,
+            // An empty category never counts as open, not even with TalkBack on.
+            visible = hasQuestions && (category.expanded || isTalkbackEnabled),
             enter = expandVertically(),
             exit = shrinkVertically(),
             content = {
